Refilling EmptyAwareComboBox always throws away what the user had chosen. When a list is reloaded because one entry was added, the combo starts over at its first entry, even though the earlier choice is still on offer, and the user has to pick it again. A combo should be able to opt in to holding its choice, including a chosen empty entry, across refills. Selection updates are suppressed during a refill, so callers also need a way to ask afterwards whether the earlier choice survived. Combos that do not opt in must behave exactly as today.

fillItems turns updatesEnabled off and immediately calls removeAllItems. Nothing reads the selection before that call, so by the time the new entries go in, the combo no longer knows what was chosen. That is the whole cause: the information is destroyed at the top of the method, and nothing further down can recover it.

What the user then sees follows from Swing. With the default model, removing all elements clears the selection, and the first non-null element added to the empty model becomes the selected one. The superclass probably keeps that model, since nothing here suggests otherwise. So a refill ends on the first entry whatever was selected before, which is reasonable for a first fill and annoying for a reload.

A caller could work around this by reading the selection, refilling and calling setSelectedItem. That has two drawbacks. The second call happens after updatesEnabled is true again, so the listener reacts to a choice that the user never changed. Each caller would also have to work out for itself whether the old item is still present. The combo already owns the window in which events are ignored, so the restoring belongs inside it.

I make this an option on the combo, off by default, and not a new rule for every refill. Existing screens may count on a reload going back to the first entry; UploadView3, for instance, fills its eventChooser through setChoices with an empty entry. A per-combo setting also works for both setChoices and fillItems, because setChoices simply passes its arguments on with position 0. An extra parameter would need a second variant of each method to say the same thing.

The earlier selection has to be taken before removeAllItems, and only when hasItems is true at that moment. If the combo had no items, the only thing selected can be a placeholder that the combo put there itself. Treating that as a choice would be wrong: a combo that was empty and then receives A and B with the empty entry at the end would stay on the empty entry, although nobody picked it. With the hasItems condition, that fill starts on A, as it does now.

An empty entry that the user picked while there were items is different, because it is a real answer. Since I take getSelectedItem and not getRealSelection, that entry is remembered like any other. getRealSelection would turn it into null, which could not be told apart from having nothing selected. If the next fill offers the empty entry again, at whatever position, it is selected again; if it does not, the choice counts as lost.

For finding the old choice I walk the new model and compare with equals. Reloaded data often consists of fresh objects, so identity would fail in exactly the case that matters. I then select the entry from the model and not the remembered object, so getRealSelection returns the reloaded instance. This only helps for item classes whose equals reflects their identity in the data; a class without its own equals is recognised only if the same instances come back. That has to be checked for each combo that turns the option on.

I could hand the remembered object straight to the superclass setSelectedItem, because a non-editable Swing combo ignores a value it does not contain. That would not tell me whether the value was found, though, and an editable combo would accept a value that is no longer in the list. The explicit search gives a clear answer in both cases. I call the superclass method once a match is found, because the override in this class is meant for callers and returns early while there are no items.

The timing within fillItems matters too. The restore comes after the entries and the enabled state are settled, but before updatePrototypeFromItems and before updatesEnabled goes back to true. The listener therefore ignores the restoring in the same way as the other intermediate events. The enabled state is not touched by any of this.

Silence has a price: if the chosen item is gone, the selection moves to another entry and no update announces it. That is already so today, but a caller that opts in will want to skip reloading dependent data when the choice survived, and to do it when it did not. So the combo records the result of each fill and offers it through wasSelectionKept. It is false if the option is off, if nothing was selected beforehand, or if the old choice is no longer offered. I prefer a query to firing an extra event, because an event would change what listeners receive.

Take a combo with the items A, B and C, no empty entry, and B selected. It is refilled with A, B, C and D. Under the present lines it ends on A. With the option on, B is remembered, found as the second entry and selected again, and wasSelectionKept gives true. If the refill brings only A and C, the search finds nothing and the combo stays on A, exactly as at present, with wasSelectionKept false. With the option off, both refills end on A and the query gives false each time.

A null collection deserves a word, because it only clears the model while hasItems keeps its previous value. The remembered choice finds no entry in the empty model, so the result is false. At the next fill hasItems may still be true, but getSelectedItem gives null, and the choice is gone. I leave it that way and say so in the setter's description: carrying a choice across an explicit clearing would need state that outlives the fill, and a caller who clears the combo probably means it.

A test should pin down that a default combo still lands on the first entry after a refill, and that an opted-in one keeps B when the new B is an equal but different object, with getRealSelection returning the new one. It should also cover a vanished choice, a chosen empty entry placed at the end, a fill that follows an empty list, and a null collection. Finally, a listener that honours updatesEnabled should see no update during any of these fills.

@@ -2,7 +2,8 @@
  * Combo box filled from a collection, with an optional empty entry at a chosen position, or a
  * nullText placeholder when the collection is empty. It stays disabled while it has no items and
  * maps a selected placeholder to null. fillItems turns updatesEnabled off while refilling, so
- * ComboSelectionListener ignores the intermediate events.
+ * ComboSelectionListener ignores the intermediate events. With setKeepSelection(true) a refill also
+ * puts the previous choice back if it is still offered; wasSelectionKept tells whether it did.
  */
 package SourceFile;
 
@@ -14,6 +15,10 @@
     private boolean hasItems;
     private String emptyText;
     private String nullText;
+    // Whether fillItems tries to put the previous choice back.
+    private boolean keepSelection;
+    // Whether the last call of fillItems did put it back.
+    private boolean selectionKept;
     public String tooltip;
 
     static {
@@ -25,6 +30,16 @@
         this.emptyText = emptyText;
         this.nullText = nullText;
         this.resizeEnabled = true;
+    }
+
+    /**
+     * Sets whether a refill keeps the current choice, which is off by default. The choice is looked
+     * up among the new entries with equals, so reloaded items are recognised if their class defines
+     * it. A chosen empty entry is kept as well, provided that the refill offers one again.
+     * Filling with a null collection clears the combo and forgets the choice.
+     */
+    public final void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
     }
 
     public final boolean hasOnlyPlaceholder() {
@@ -40,8 +55,18 @@
         this.fillItems(items, withEmptyEntry, 0);
     }
 
+    /**
+     * Replaces all entries by the given items and an optional empty entry. The selection starts
+     * over unless setKeepSelection is on and the previous choice is still offered.
+     */
     public final void fillItems(Collection items, boolean withEmptyEntry, int emptyPosition) {
         this.updatesEnabled = false;
+        // Without items only a placeholder can be selected, and that is no choice worth keeping.
+        // The empty entry of a combo with items is one, so getRealSelection is not used here.
+        Object previous = null;
+        if (this.keepSelection && this.hasItems) {
+            previous = this.getSelectedItem();
+        }
         this.removeAllItems();
         // A null collection only clears the model; hasItems and the enabled state keep their
         // previous values.
@@ -82,6 +107,9 @@
             }
             this.setEnabled(this.hasItems);
         }
+        // Done while updatesEnabled is still off, so that putting the choice back is not taken for
+        // a new choice.
+        this.selectionKept = this.restoreSelection(previous);
         this.updatePrototypeFromItems();
         this.updatesEnabled = true;
     }
@@ -96,6 +124,26 @@
             return;
         }
         super.setSelectedItem(value);
+    }
+
+    /**
+     * Selects the entry that equals the given earlier selection. Without such an entry the
+     * selection stays where the refill left it.
+     *
+     * @return true if the entry was found and selected
+     */
+    private boolean restoreSelection(Object previous) {
+        if (previous == null) {
+            return false;
+        }
+        for (int i = 0; i < this.getModel().getSize(); ++i) {
+            Object entry = this.getModel().getElementAt(i);
+            if (!previous.equals(entry)) continue;
+            // The entry of the model is selected, not the old object, which may be outdated.
+            super.setSelectedItem(entry);
+            return true;
+        }
+        return false;
     }
 
     public final Object getRealSelection() {
@@ -114,6 +162,16 @@
     }
 
     /**
+     * Whether the last refill put the previous choice back. Listeners hear nothing of a refill, so
+     * a caller can use this to decide if data depending on the selection must be reloaded. It is
+     * false if setKeepSelection is off for the refill, if nothing was chosen before it, or if the
+     * choice is no longer offered.
+     */
+    public final boolean wasSelectionKept() {
+        return this.selectionKept;
+    }
+
+    /**
      * Sets how the items are shown.
      */
     public final void setConverter(TextDescriber converter) {
